The flight number row always reserves room for the buttons, number and pipe, even when one of them is hidden with GONE. The hidden buttons still take width from the airline and set the row height. Hidden children should take no space, and the rest should close up.

Today onMeasure measures the buttons, number and pipe with a spec of 0. That spec is UNSPECIFIED, so each of them reports its natural size whatever its visibility. The airline's AT_MOST limit is then the width minus the padding minus all three of those widths. The height, unless it is EXACTLY, is the largest of their three measured heights. A child set to GONE is not drawn, but its size is still counted. Take width 400, padding 8 and 8, buttons 120, number 60 and pipe 10, with the buttons GONE: the airline is still capped at 194. With heights 48, 32 and 20, the row is still 48 tall. The space a screen frees by hiding the buttons cannot be used.

The simplest fix is at measuring time. A GONE child is measured with EXACTLY 0 in both directions, so its measured width and height are 0. Everything downstream then works unchanged: the width subtraction, the height maximum and the placement in onLayout all read the measured sizes. onLayout then puts a zero-width buttons box at the right edge, or a zero-width airline at paddingLeft with the pipe right after it. Those boxes are harmless. I could instead add visibility checks throughout onLayout and the height computation, but that spreads the same condition over many places. Zeroing the measured size keeps it in one helper. The airline needs the same rule, because its measure call uses the computed AT_MOST spec rather than 0. It gets a GONE check before that call.

With the buttons GONE, the same example caps the airline at 400 − 16 − 0 − 60 − 10 = 314 and makes the row 32 tall. If the airline is GONE, the pipe and then the number start at paddingLeft. INVISIBLE children keep their natural size, as they should, because they still reserve space. The class header and the comment on the spec of 0 both say these children get their natural sizes, so both need to mention the GONE case.

A test should hide the buttons and check that the airline's limit grows by their width and that the row height ignores them. It should also hide the airline and check that the pipe's left edge equals the left padding.

@@ -3,7 +3,9 @@
  * airline, pipe and number run left to right from the left padding. onFinishInflate must run
  * first, because onMeasure and onLayout read the children only through the Container it fills.
  * onMeasure gives the buttons, number and pipe their natural sizes and gives the airline whatever
- * width is left. onLayout then places each child and centres it vertically inside the padding.
+ * width is left. A child whose visibility is GONE is measured at zero size instead, so it takes no
+ * room and the others close up. onLayout then places each child and centres it vertically inside
+ * the padding.
  * Children with any other id are neither measured nor laid out.
  */
 package com.veltenia.air.layout;
@@ -58,11 +60,11 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 
-        // A spec of 0 is UNSPECIFIED with size 0, so each of these children reports its natural
-        // size. Their widths must be known before the airline's limit can be computed.
-        container.buttons.measure(0, 0);
-        container.number.measure(0, 0);
-        container.pipe.measure(0, 0);
+        // Each of these children reports its natural size, or zero if it is GONE. Their widths
+        // must be known before the airline's limit can be computed.
+        measureNatural(container.buttons);
+        measureNatural(container.number);
+        measureNatural(container.pipe);
 
         // width - padding - buttons - number - pipe
         int spec = MeasureSpec.makeMeasureSpec(widthSize -
@@ -76,7 +78,11 @@
         // AT_MOST caps the airline at the space left so it cannot push the other children out. For
         // example, width 400, padding 8 and 8, buttons 120, number 60 and pipe 10 give the airline
         // at most 194. The height spec of 0 leaves its height unconstrained.
-        container.airline.measure(spec, 0);
+        if (container.airline.getVisibility() == View.GONE) {
+            measureNatural(container.airline);
+        } else {
+            container.airline.measure(spec, 0);
+        }
 
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
@@ -158,6 +164,20 @@
     }
 
     /**
+     * Measures a child at its natural size, or at zero size when it is GONE so that it claims
+     * neither width nor height in the row.
+     */
+    private void measureNatural(View child) {
+        if (child.getVisibility() == View.GONE) {
+            int zero = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
+            child.measure(zero, zero);
+        } else {
+            // A spec of 0 is UNSPECIFIED with size 0, so the child reports its natural size.
+            child.measure(0, 0);
+        }
+    }
+
+    /**
      * Holds the four children resolved in onFinishInflate, so measuring and layout need no
      * repeated id lookups.
      */
